The decoder tests only check a single frame request after preparing. Nothing checks that a second, later request keeps reading up to its own time. The read-position assertion also relies on a static value that earlier work may have already pushed past the threshold. Both should be pinned down.

The timed extractor shadow records the time of the last sample read in a static field, lastReadUs. The existing test asserts that field is at least 400000 after getFrameAt(400000). The field is never cleared. Robolectric may keep static state between tests that share a configuration, so a value left over from another test could satisfy the assertion by itself. The decoder's prepare may also read samples while it inspects the track. So the check does not strictly prove that the request drove the read. Clearing the field just before the request makes the assertion depend only on that request. Suppose prepare leaves lastReadUs at 40000 and the request reads to 400000: the old check passes and the new check passes. If some earlier run had left 960000 and the request read nothing, the old check would still pass and the new one fails, as it should.

The gap is a request that follows another one. A player asks for frames in increasing time. After decoding up to 200 ms, the decoder must carry on to 600 ms rather than stop at the next frame or hand back the one it already has. The fake clip holds 25 samples of 512 bytes, 40 ms apart, so frames run to 960 ms and 600 ms lies well inside it.

I keep this as a separate test on the same shadow. That way a failure points at the follow-on request rather than at the key-frame case. The new test clears lastReadUs after prepare. It asks for 200000 and checks the read reached at least 200000, then asks for 600000 and checks it reached at least 600000. Because the shadow's sample counter only increases and Robolectric's extractor does not really seek, the field can only grow. So the second bound is a real lower bound on how far decoding went, whether or not the decoder seeks between the two requests.

Both requests must return true, and the decoder is released at the end, as in the other tests.

@@ -81,8 +81,25 @@
         assertTrue(decoder.prepare());
 
         // The seek lands on the key frame at 0; the frames up to 400 ms are decoded, not just two.
+        ShadowTimedExtractor.lastReadUs = 0;
         assertTrue(decoder.getFrameAt(400000));
         assertTrue("read up to " + ShadowTimedExtractor.lastReadUs, ShadowTimedExtractor.lastReadUs >= 400000);
         decoder.release();
     }
+
+    @Test
+    @Config(shadows = ShadowTimedExtractor.class)
+    public void aLaterFrameIsDecodedOnUpToItsOwnTime() {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> out.put(in)));
+        VideoDecoder decoder = new VideoDecoder(source("/clip.mp4", MediaFormat.createVideoFormat("video/avc", 320, 240)));
+        assertTrue(decoder.prepare());
+
+        // A request at 600 ms after one at 200 ms reads on to the later time.
+        ShadowTimedExtractor.lastReadUs = 0;
+        assertTrue(decoder.getFrameAt(200000));
+        assertTrue("read up to " + ShadowTimedExtractor.lastReadUs, ShadowTimedExtractor.lastReadUs >= 200000);
+        assertTrue(decoder.getFrameAt(600000));
+        assertTrue("read up to " + ShadowTimedExtractor.lastReadUs, ShadowTimedExtractor.lastReadUs >= 600000);
+        decoder.release();
+    }
 }
